On the recharge income screen, the today and all toggles can disagree with the total. If someone taps all while the income figures are still loading, the all toggle is marked, but when the figures arrive the total shows today's amount. The reader then takes today's income for the overall income. The total should always belong to the marked toggle, whichever comes first, the tap or the figures. The screen should also open with today clearly marked, in the same look a tap gives it, since today's amount is what it shows by default.

The total on this screen is written from two directions. A tap on all_profit_text or today_profit_text recolours both toggles and, when incomeData is not null, writes the matching amount. Separately, onIncomeParticulars writes data.getToday_money() into totalText whenever a reply comes in. The second path takes no account of which toggle is marked, and it leaves the toggle colours alone.

The cause is that the choice exists only as colours on two text views. The all branch paints allProfitText gray with black text and turns todayProfitText white, then finds incomeData null and leaves the total as it is. Nothing records that the user asked for the overall amount, so the callback has nothing to consult. The window is probably short on a fast network and longer on a slow one, which is exactly when someone is likely to start tapping.

Take a reply whose today amount is "12.00" and whose total amount is "340.00". If all is tapped first, the present code marks all, and the reply then puts "12.00" beside it; the figure stays wrong until a toggle is tapped again. With the choice remembered, the same sequence ends with all marked and "340.00" in the total. If nobody taps anything, the present code shows "12.00", and so does the new code, because the choice starts at today.

I want one boolean, showAllProfit, and one method that paints the toggles and writes the total from it. The tap branches then only set the boolean and call updateProfitToggle, and the callback calls the same method. A smaller fix would be a condition in onIncomeParticulars alone, but that still needs the stored choice and would make a third place deciding which amount belongs to which toggle. Reading the choice back from the text colours would avoid the field, but it ties the meaning of the figure to its styling. Disabling the toggles until the reply lands would also close the gap, at the price of a control that ignores the user for no visible reason.

The opening state needs attention too. In onCreate the toggles get their click listeners but no colours there, so their first look probably comes from the layout alone. Calling updateProfitToggle right after the listeners are set gives today the same gray background and black text that a tap would. At that moment there should be no reply yet, so the null check leaves the total's initial text in place.

That null check has to stay, since a tap before the first reply must still recolour the toggles without touching the total. The method also reads incomeData rather than the callback's own parameter, so the reply has to be stored before the call; I need to confirm that the callback does so at its start. The handling of a "0" from getLawful comes after the total is written and keeps its place. I keep the two setText calls in separate branches, each with the same getter the toggles use now, so that no amount passes through any new conversion.

The choice lives in the activity instance. If the screen is created afresh, it opens on today again, which agrees with what it then marks. RevenueDetailsActivity and RevenueRechangeActivity open this screen through an Intent naming the class, and nothing about that changes. The new field and method can be private, because only this class needs them.

A test should pin down the order of events. Tapping all and then delivering the reply above must leave all marked with "340.00". Delivering the reply first and then tapping all must end the same way, and tapping today afterwards must bring back "12.00". A further case should tap all and then today before the reply, expecting today marked and "12.00" once it arrives. Finally, a freshly opened screen with no reply should show today marked and the total's text unchanged.

@@ -112,6 +112,11 @@
      * untouched until then.
      */
     public IncomeParticularsBean.DataBean incomeData;
+    /**
+     * True while the all toggle is the chosen one, false for today. It is kept apart from
+     * incomeData so that a choice made before the first reply still decides the amount shown.
+     */
+    private boolean showAllProfit = false;
     public UserDatabaseHelper merchantPresenter;
 
 
@@ -121,8 +126,8 @@
         dismissLoading();
         todayMoneyList.add(data.getToday_money());
         recycleAdapter.notifyDataSetChanged();
-        // The total shows today's amount, the same value the today toggle shows.
-        totalText.setText(data.getToday_money());
+        // The total shows the amount of the chosen toggle, even if it was tapped before this reply.
+        updateProfitToggle();
         // "0" means the login has expired: log out and go back to the main page
         switch (data.getLawful()) {
             case "0":
@@ -158,6 +163,8 @@
         ConstraintLayout constraintLayout = findViewById(Ids.manage_layout_1);
         todayProfitText.setOnClickListener(this);
         allProfitText.setOnClickListener(this);
+        // The screen opens with the today toggle marked.
+        updateProfitToggle();
         addTitleName("充值收入");
 
 
@@ -244,27 +251,37 @@
             finish();
         } else if (id == Ids.all_profit_text) {
 
-            // The chosen toggle gets a gray background with black text and the other goes white
-            // with gray text; the total then shows the total amount from incomeData.
-            allProfitText.setBackgroundColor(getResources().getColor(Colors.gray));
-            allProfitText.setTextColor(getResources().getColor(Colors.black));
-            todayProfitText.setBackgroundColor(getResources().getColor(Colors.white));
-            todayProfitText.setTextColor(Color.GRAY);
-            if (incomeData != null) {
+            showAllProfit = true;
+            updateProfitToggle();
+        } else if (id == Ids.today_profit_text) {
+
+            showAllProfit = false;
+            updateProfitToggle();
+
+        }
+
+    }
+
+    /**
+     * Marks the toggle chosen by showAllProfit and shows the amount that belongs to it.
+     */
+    private void updateProfitToggle() {
+        TextView chosenText = showAllProfit ? allProfitText : todayProfitText;
+        TextView otherText = showAllProfit ? todayProfitText : allProfitText;
+        // The chosen toggle gets a gray background with black text and the other goes white
+        // with gray text.
+        chosenText.setBackgroundColor(getResources().getColor(Colors.gray));
+        chosenText.setTextColor(getResources().getColor(Colors.black));
+        otherText.setBackgroundColor(getResources().getColor(Colors.white));
+        otherText.setTextColor(Color.GRAY);
+        // Without a reply there is no amount yet, so the total keeps its text.
+        if (incomeData != null) {
+            if (showAllProfit) {
                 totalText.setText(incomeData.getTotoal_money());
-            }
-        } else if (id == Ids.today_profit_text) {
-
-            todayProfitText.setBackgroundColor(getResources().getColor(Colors.gray));
-            todayProfitText.setTextColor(getResources().getColor(Colors.black));
-            allProfitText.setBackgroundColor(getResources().getColor(Colors.white));
-            allProfitText.setTextColor(Color.GRAY);
-            if (incomeData != null) {
+            } else {
                 totalText.setText(incomeData.getToday_money());
             }
-
         }
-
     }
 
     @Override
